A request can be given a base URL, a path, or a full URL, but there is no way to attach query parameters. Callers who need something like a page number or a search term have to glue "?page=2&q=…" onto the path or URL by hand. They must remember to encode values, and must pick "?" or "&" depending on whether the address already has a query. Requests should accept named query parameters in insertion order. The resulting full URL should carry them properly encoded and correctly joined. Requests without parameters must keep producing exactly the URL they produce today.

Today the address of a request comes from three strings. `url` is used as-is when it is non-empty. Otherwise `getFullUrl` concatenates `baseUrl` and `path` with no separator. Nothing in the class knows about a query string. Anyone who wants "?page=2" has to build it into `path` or `url` themselves. That pushes two fiddly jobs onto every call site: percent-encoding the values, and deciding whether the next separator is "?" or "&". Because `url` may already carry a query, a hand-built suffix easily produces "/x?y=1?page=2". The class already describes itself as the holder of the request's address parts, so a set of query parameters belongs here next to `path`.

I store the parameters in a `LinkedHashMap<String, String>` field that starts empty. Insertion order matters because the URL is probably used as a cache key and for cookie lookup. The observer passes `getFullUrl()` into its cache handling and into `CookieInfoManager.findByUrl`. A `HashMap` could order the same parameters differently from run to run, giving different strings for the same logical request. A linked map keeps the output stable and predictable for tests.

The public surface is small. `addQueryParam(name, value)` puts one entry; adding the same name again replaces its value and keeps its original position, as a map does. `setQueryParams(map)` replaces everything, and passing null simply clears. It copies the entries rather than keeping the caller's map, so later changes to that map do not leak into the request. `getQueryParams()` returns an unmodifiable view, which keeps every change going through the setters. `hasQueryParams()` mirrors `hasTag` and `hasCacheKey`. In keeping with the rest of the class, the setters do no validation; they store what they are given.

The one place with real logic is `getFullUrl`. It keeps choosing the address exactly as before: `url` when `TextUtils.isEmpty(getUrl())` is false, otherwise `getBaseUrl() + getPath()`. It then passes that address through a private helper that appends the parameters. When the map is empty the helper returns its argument untouched. That is what guarantees every request that never calls the new setters gets the very same string as today. I apply the parameters to both branches on purpose. A caller who sets a full `url` and also adds parameters clearly expects them on that URL.

The helper has to respect an existing query and a fragment. If the address contains "#", I split it off first, append the parameters to the part before it, then reattach the fragment. Parameters that land after "#" would never reach the server. Before each parameter I add "?" if the address has no "?" yet. Otherwise I add "&" unless the text already ends in "?" or "&". That last check covers addresses like "/search?" or "/search?a=1&", where another separator would produce "??" or "&&". Once a "?" exists the builder is never empty, so looking at its last character is safe.

Encoding uses `URLEncoder.encode(part, "UTF-8")` from the standard library, applied to names and values separately. That is the form-encoding flavour, so a space becomes "+", which servers accept in query strings. The checked `UnsupportedEncodingException` cannot really happen because every Java platform must support UTF-8. I catch it anyway and fall back to the raw text rather than throwing from a getter, and I note in a comment why the branch is not expected to run. I considered `android.net.Uri.Builder`. But it would reparse `baseUrl`, and `baseUrl` may be a bare relative prefix like "/". Its normalisation could change addresses that work today, so a plain string append is the safer choice.

Two edge cases come from not validating in the setters. A null or empty name cannot form a meaningful parameter, and `URLEncoder` would throw on null. The helper skips such entries, reusing the `TextUtils.isEmpty` test the class already uses elsewhere. A null value is different: it produces the bare name with no "=", a common way to send a flag. An empty-string value produces "name=". That keeps the two cases distinguishable for a server that cares.

Here is an example with `url` null, `baseUrl` "/api/", `path` "user", and parameters page="2" and q="a b" added in that order. Today the result is "/api/user", because the parameters have nowhere to go. With the change it is "/api/user?page=2&q=a+b". A second example: `url` "/x?y=1#top" with the same parameters gives "/x?y=1#top" today and "/x?y=1&page=2&q=a+b#top" afterwards.

The rest of the file needs small adjustments. I need imports for `URLEncoder`, `UnsupportedEncodingException`, `Collections`, `LinkedHashMap` and `Map`. The class comment currently says `getFullUrl`, `hasCacheKey` and `hasTag` are the only getters that compute rather than return a field. That becomes false once `hasQueryParams` and `getQueryParams` exist, so I reword it. The Javadoc on `getFullUrl` gives examples that are still true without parameters. I keep them and add a sentence on how parameters are appended, so the no-separator remark about "/apiuser" stays accurate.

Callers keep working unchanged. `ProgressDialogObserver` only reads `getFullUrl`, the cache and progress settings, the disposable and the references. For requests without parameters it receives identical strings. `ApiClient` extends the raw type, and the new members use only `String` and `Map<String, String>`, so they do not interact with the type parameter `T`. Caching will now probably treat two requests that differ only in parameters as different entries, which is the correct behaviour and the reason to put the parameters into the full URL rather than keep them aside.

A test should pin down several things. With no parameters, `getFullUrl` returns exactly the old concatenation, including the "/apiuser" case. Parameters appear in insertion order, and re-adding a name replaces its value in place. An existing "?" leads to "&", and a trailing "?" or "&" leads to no extra separator. A fragment stays at the end. Spaces and reserved characters such as "&" and "=" inside values are encoded. A null value yields the bare name, and a null or empty name is skipped. `setQueryParams(null)` clears, and `getQueryParams()` rejects modification.

I deliberately leave out removal of single parameters, repeated names and per-parameter encoding choices. Each is easy to add later on top of the same field. None is needed to stop callers from hand-assembling query strings, which is the gap this addresses.

@@ -4,8 +4,10 @@
  * and getters. Both constructors seed baseUrl from AppContextHolder.getBaseUrl() and wrap the
  * callback in a SoftReference, and the two-argument form also wraps the lifecycle activity.
  * Setters store values as given, without range or null checks, and each touches only its own
- * field, so they can be called in any order. getFullUrl, hasCacheKey and hasTag are the only
- * getters that compute a result rather than return a field.
+ * field, so they can be called in any order. Query parameters are kept in insertion order and
+ * are appended, encoded, to whatever address getFullUrl picks. getFullUrl, getQueryParams,
+ * hasQueryParams, hasCacheKey and hasTag are the only getters that compute a result rather than
+ * return a field.
  */
 package app.request;
 
@@ -18,7 +20,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import http.HttpCallback;
 
@@ -62,6 +69,11 @@
      * Starts empty, so getFullUrl yields baseUrl alone when neither url nor path has been set.
      */
     private String path = "";
+    /**
+     * Starts empty, in which case getFullUrl returns the address unchanged. A linked map keeps
+     * the parameters in insertion order so the same request always yields the same URL.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private ProgressDialog progressDialog;
     private boolean showProgress;
     /**
@@ -157,6 +169,22 @@
         this.path = path;
     }
 
+    /**
+     * Adding a name again replaces its value but keeps its original position. A null value is
+     * sent as the bare name; a null or empty name is skipped when the URL is built.
+     */
+    public void addQueryParam(String name, String value) {
+        this.queryParams.put(name, value);
+    }
+
+    public void setQueryParams(Map<String, String> params) {
+        // The entries are copied; passing null simply clears the parameters.
+        this.queryParams.clear();
+        if (params != null) {
+            this.queryParams.putAll(params);
+        }
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -233,6 +261,14 @@
         return path;
     }
 
+    public Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(queryParams);
+    }
+
+    public boolean hasQueryParams() {
+        return !queryParams.isEmpty();
+    }
+
     public ProgressDialog getProgressDialog() {
         return progressDialog;
     }
@@ -260,14 +296,60 @@
     /**
      * Example: with url null, baseUrl "/api/" and path "user" the result is "/api/user"; with url
      * "/x" the result is "/x" whatever path holds. No separator is inserted, so baseUrl "/api"
-     * with path "user" gives "/apiuser".
+     * with path "user" gives "/apiuser". Query parameters, when present, are then appended in
+     * order, so page "2" turns "/api/user" into "/api/user?page=2" and "/x?y=1" into
+     * "/x?y=1&page=2"; a fragment after "#" stays at the end.
      */
     public String getFullUrl() {
+        String address;
         // TextUtils.isEmpty counts both null and a zero-length string as empty.
         if (TextUtils.isEmpty(getUrl())) {
-            return getBaseUrl() + getPath();
+            address = getBaseUrl() + getPath();
         } else {
-            return getUrl();
+            address = getUrl();
+        }
+        return appendQueryParams(address);
+    }
+
+    private String appendQueryParams(String address) {
+        if (queryParams.isEmpty()) {
+            return address;
+        }
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(address);
+        boolean hasQuery = address.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encodeQueryPart(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            return part;
         }
     }
 
